The full-screen web video handling in the base activity is scattered and repetitive. The decor view is cast to a ViewGroup twice. The "is a video shown" test is written out separately in the hide path and in back handling. The view and its callback are two fields with no stated rule tying them together. After hiding, the view is cleared but the old callback is kept. I want the show, hide and back paths to share one notion of whether a video is on screen and one way of reaching the window root. Both pieces of state should be cleared together, with no change to what callers or users see.

Right now the activity keeps two private fields for the full-screen web video: the view laid over the window and the WebChromeClient.CustomViewCallback that hands it back to the page. showHTML5FullscreenVideo first hides any current video, stores both fields and adds the view to the result of casting getWindow().getDecorView() to ViewGroup. hideHTML5FullscreenVideo checks mFullscreenVideoView against null, repeats the same cast to remove the view, nulls the view field and calls onCustomViewHidden on the stored callback. onBackPressed repeats that null check to decide whether back should close the video or go to the superclass.

So one idea, whether a video is showing, is written as a raw field test in two methods. One lookup, the window root as a ViewGroup, is written as an inline cast in two methods. The two fields are meant to be set and cleared as a pair, but nothing says so. The hide path also clears only one of them, so after a video is dismissed the activity still holds the page's old callback until the next video replaces it. That is harmless today but it is exactly the kind of inconsistency that bites once a third method starts reading the callback.

I want a private predicate that says whether a full-screen video is shown and a private accessor for the decor view as a ViewGroup. Show, hide and back handling will go through them. In hide I will copy both fields into locals, clear both fields, then remove the view and notify the callback. The field declarations get a comment stating that both are set together and are null when nothing is shown.

I considered having hideHTML5FullscreenVideo return a boolean so onBackPressed could use its result directly. But the method is public, and changing its signature is more than a tidy-up warrants. A separate predicate keeps the public surface as it is. I also considered bundling the view and callback into a small holder object. For two fields used in three methods, that adds more structure than it removes. I keep the accessor private and give it a name that cannot be mistaken for a Window method, such as getDecorViewGroup.

The ordering in hide needs care. Today the view field is nulled before onCustomViewHidden runs. That matters if the callback re-enters the activity, for instance through the web chrome client's onHideCustomView, which probably calls hideHTML5FullscreenVideo again: the second call sees no view and does nothing. In the new version both fields are null before either the removal or the callback runs, so a re-entrant call still returns early. The only other shift is that removeView now runs after the fields are cleared rather than before. removeView does not call back into this activity, so that order has no visible effect. A null callback passed to show still fails in hide exactly as it does now, and I leave that alone since it is not what this tidy-up is about.

Take a page that shows a video and then gets a back press. Today the view is added to the decor view. Back sees mFullscreenVideoView non-null, hide removes the view, nulls the view field and calls onCustomViewHidden, and the callback field still holds the page's callback afterwards. With the new lines the same back press sees the predicate true, hide removes the same view and calls the same callback once, and afterwards both fields are null. Now take back pressed with no video shown. Both versions see the predicate false, or the field null today, and fall through to super.onBackPressed, so navigation is unchanged. Calling show twice in a row still hides the first video, with its callback notified, before the second view is added.

Nothing outside the class needs to change. The web view keeps calling showHTML5FullscreenVideo with the same arguments, and subclasses that override onBackPressed and call super keep getting the video-first behaviour. No public or protected name changes, and the new helpers are private, so subclasses are unaffected.

A test should pin down a few things. Showing a video adds exactly one child to the decor view. Back while it is shown removes it, calls onCustomViewHidden once and does not finish the activity. A second back then reaches the superclass. Show followed by show notifies the first callback once and leaves only the second view attached. A callback that calls hideHTML5FullscreenVideo from inside onCustomViewHidden must not be notified twice.

@@ -50,6 +50,10 @@
      */
     protected View mCoordinatorLayout;
 
+    /**
+     * The web video shown over the whole window and the callback that hands it back to the page;
+     * both are set together and both are null while no such video is shown.
+     */
     private View mFullscreenVideoView;
     private WebChromeClient.CustomViewCallback mFullscreenVideoCallback;
 
@@ -143,7 +147,7 @@
         hideHTML5FullscreenVideo();
         mFullscreenVideoView = view;
         mFullscreenVideoCallback = callback;
-        ((ViewGroup) getWindow().getDecorView()).addView(view,
+        getDecorViewGroup().addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -151,11 +155,29 @@
      * Removes the full-screen web video, if one is shown.
      */
     public void hideHTML5FullscreenVideo() {
-        if (mFullscreenVideoView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenVideoView);
-            mFullscreenVideoView = null;
-            mFullscreenVideoCallback.onCustomViewHidden();
-        }
+        if (!isShowingHTML5FullscreenVideo()) {
+            return;
+        }
+        View view = mFullscreenVideoView;
+        WebChromeClient.CustomViewCallback callback = mFullscreenVideoCallback;
+        mFullscreenVideoView = null;
+        mFullscreenVideoCallback = null;
+        getDecorViewGroup().removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Whether a web page's video is shown over the whole window.
+     */
+    private boolean isShowingHTML5FullscreenVideo() {
+        return mFullscreenVideoView != null;
+    }
+
+    /**
+     * The window's root view, which holds the full-screen web video above the layout.
+     */
+    private ViewGroup getDecorViewGroup() {
+        return (ViewGroup) getWindow().getDecorView();
     }
 
     /**
@@ -171,7 +193,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mFullscreenVideoView != null) {
+        if (isShowingHTML5FullscreenVideo()) {
             hideHTML5FullscreenVideo();
             return;
         }
